The transport permission registry accepts any registration without checking it. A tile class that is abstract or an interface is stored and reported as newly added, yet it can never match a real tile, because lookups use the tile's exact runtime class. A null class is stored as a map key. A capacity of zero or below is kept as a real limit. In each case the registering code gets no sign of its mistake. Such registrations should be refused loudly when they are made, instead of being recorded and then silently never working.

Today addTileToExtract and addTileToInject pass whatever they get straight to putIfAbsent on a HashMap and report true when the key was new. addContainerItem puts straight into itemPerms. Nothing looks at the class or the capacity. The field comment already says that lookups use the exact runtime class, and canExtract and canInject confirm this by calling containsKey(tile.getClass()).

This causes three quiet failures. First, tile.getClass() is always a concrete class. An abstract base tile or an interface registered here can therefore never be found by canExtract or canInject. The registration still returns true, so the caller believes it worked. Second, HashMap accepts a null key, so addTileToExtract(null, 1000) stores an entry and returns true. canExtract can never reach that entry, though getCapacityForTile(null) would report its capacity. Third, a negative or zero capacity is stored as given and later comes back from getCapacityForTile as OptionalLong.of(-5) or OptionalLong.of(0). That is not a usable transport limit.

I want these refused at registration time with an IllegalArgumentException that names the problem. I considered returning false instead, since the tile methods already return a boolean. But false already means "this class was registered before", and folding bad input into that meaning would hide the error. addContainerItem returns void, so it could not signal anything that way at all. Throwing matches how a bad argument would normally be reported in Java, and it uses nothing beyond the standard library.

I will put the checks in two private static helpers. checkTileClass rejects null and rejects any class where isInterface() is true or Modifier.isAbstract(getModifiers()) is true. That needs an import of java.lang.reflect.Modifier. checkCapacity rejects capacity <= 0. A capacity of zero means the tile holds nothing, so permitting transport with it has no sensible meaning. addTileToExtract and addTileToInject call both helpers before touching their map. addContainerItem checks its item class for null and calls checkCapacity before its put. I will not apply the abstract-class check to item classes. I do not know how itemPerms is looked up, and applying the rule there would be a guess.

addTileToBoth needs no logic of its own. It calls addTileToExtract first, and that call rejects bad input before tileExtract changes. The exception propagates before addTileToInject runs, so neither map ends up half-registered. The existing comment about both calls running is then only true for valid input, so I will extend it to say that invalid arguments are rejected by the first call before either map changes.

Two examples. Suppose AbstractTank is an abstract BlockEntity subclass. addTileToExtract(AbstractTank.class, 1000) currently returns true and stores the entry, yet canExtract returns false for every concrete tank instance. With the checks, the same call throws IllegalArgumentException("tileClass must be a concrete class: " plus the class name) and the map stays empty. addTileToInject(Tank.class, -5) currently returns true and stores -5. With the checks, it throws "capacity must be positive: -5". A normal call such as addTileToBoth(Tank.class, 8000) behaves exactly as before: true on first registration, false on repeats, and the first capacity is kept.

The visible behaviour changes only for inputs that were never valid. Repeat registrations, the replacement behaviour of addContainerItem, and getCapacityForTile reading only tileExtract all stay as they are. getCapacityForTile and the can methods need no new guards, because nothing invalid can enter the maps any more.

A test should cover the following. A null tile class, an abstract class, and an interface are each rejected by addTileToExtract, addTileToInject and addTileToBoth. Capacities 0 and -1 are rejected. Capacity 1 is accepted. A rejected addTileToBoth leaves both canExtract and canInject false for a concrete instance. addContainerItem throws for a null class or a capacity of 0. Valid registrations keep their current true/false results.

@@ -5,6 +5,7 @@
  */
 package garlebex.common.storage;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.OptionalLong;
@@ -27,7 +28,8 @@
     @Override
     public <T extends BlockEntity> boolean addTileToBoth(Class<T> tileClass, int capacity) {
         // Both calls run before the results are combined, so each map is offered the class even
-        // when the first already had it. True means at least one map gained it.
+        // when the first already had it. True means at least one map gained it. Invalid arguments
+        // are rejected by the first call before either map changes.
         boolean e = addTileToExtract(tileClass, capacity);
         boolean i = addTileToInject(tileClass, capacity);
         return e || i;
@@ -35,11 +37,15 @@
 
     @Override
     public <T extends BlockEntity> boolean addTileToExtract(Class<T> tileClass, int capacity) {
+        checkTileClass(tileClass);
+        checkCapacity(capacity);
         return tileExtract.putIfAbsent(tileClass, capacity) == null;
     }
 
     @Override
     public <T extends BlockEntity> boolean addTileToInject(Class<T> tileClass, int capacity) {
+        checkTileClass(tileClass);
+        checkCapacity(capacity);
         return tileInject.putIfAbsent(tileClass, capacity) == null;
     }
 
@@ -61,7 +67,29 @@
 
     @Override
     public void addContainerItem(Class<? extends Item> itemClass, int capacity, boolean partial) {
+        if (itemClass == null) {
+            throw new IllegalArgumentException("itemClass must not be null");
+        }
+        checkCapacity(capacity);
         itemPerms.put(itemClass, new ContainerItemInfo(capacity, partial));
+    }
+
+    private static void checkTileClass(Class<? extends BlockEntity> tileClass) {
+        if (tileClass == null) {
+            throw new IllegalArgumentException("tileClass must not be null");
+        }
+        // Lookups use the tile's exact runtime class, which is never abstract or an interface,
+        // so such a registration would silently never match any tile.
+        if (tileClass.isInterface() || Modifier.isAbstract(tileClass.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "tileClass must be a concrete class: " + tileClass.getName());
+        }
+    }
+
+    private static void checkCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
     }
 
     public record ContainerItemInfo(int capacity, boolean canHoldPartial) {}
